Every endpoint URL is fixed from the host stored in the "sys_setting" preferences when the API class and its feature groups first load. When the app stores a different current host during a session, requests keep going to the old server until the process is killed and restarted. That forces a restart just to fail over to another host. I want a way to tell the API to pick up the stored host, and debug flag, again and move every URL already built onto it. Plain tokens such as call actions and upload categories must be left alone.

Today the top-level block of HttpApi reads the host once through new SPUtil("sys_setting").getString(SPUtil.KEY_CURRENTHOST, ...), picks BASE_URL_HEAD from isDebug, and concatenates BASE_URL. Each nested group such as Friendship, Chat or Speed then concatenates BASE_URL with its MODULE path when that group is first touched. Every value is a plain static String filled by an initializer, so nothing ever recomputes them. The class comment says so openly: a new stored host takes effect only after a restart. The isDebug comment says the same about the debug flag.

The obvious fix the code suggests is to move every nested group's initializers into a build method and call all of them from one refresh routine. That would touch thirteen nested classes, duplicate every URL expression in a method body, and make each future endpoint a two-place edit that is easy to get wrong. I would rather keep the declarations exactly as they are, since they read well and callers such as HomeService and FriendshipService reference them by name. A refresh step can then rewrite the values that were built on the old base.

Every URL in this file has one of two shapes. It is either BASE_URL followed by a path beginning with "/", or "web://" + BASE_URL followed by such a path. So a value built on the old base can be recognised by its prefix, oldBase + "/" or "web://" + oldBase + "/". It can be moved by swapping that prefix for the new base. Requiring the trailing slash matters. It stops BASE_URL itself from matching, and YUEPAOHOST and BASE_URL_HEAD do not match either, since each is only a part of the base. Tokens like Speed.ACTION_CALL ("call") never match either. GIFT_BASE ends with a slash but still begins with base plus "/", so it moves correctly.

I find the fields with reflection over HttpApi.class and its getDeclaredClasses(). I only consider fields that are public, static, non-final and of type String. That skips the private MODULE fields, the boolean isDebug and the final upload category constants in File. getDeclaredClasses returns member classes only, so the anonymous TypeToken inside paseJsonHostList is not walked.

One subtlety decides the shape of refreshHost. Reading a static field through Field.get initializes a nested class that has not loaded yet. If I changed BASE_URL first and then walked the fields, a group loading at that moment would build its values from the new base. A stored host that happens to extend the old base with a path could then match the old prefix and be rebased a second time. So the method works in two passes. First, with BASE_URL still old, it walks every class and collects the fields whose value is built on the old base. This forces every group to load against the old base. Only then does it assign YUEPAOHOST, BASE_URL_HEAD and BASE_URL, and rewrite the collected fields. Each field is rewritten exactly once. Loading all groups eagerly is cheap, since they are only string concatenations.

File is the one group with final fields. UPLOAD and QI_NIU_TOKEN depend on BASE_URL, so they must become non-final, or refreshHost would skip them and uploads would keep hitting the old server. The QI_NIU_ category tokens stay final compile-time constants in a separate declaration. Reads of those tokens are still inlined by the compiler and still do not initialize File. FileUploadService reads HttpApi.File.UPLOAD as a plain field, so dropping final from it changes nothing at the call site. The doc comment on those fields has to say why they are not final.

To keep the first load and a refresh from drifting apart, I pull the stored-host read and the scheme choice into two small private helpers. The top-level initializers call them as well. Calling a static method from a static initializer is fine in Java even when it sits textually later. The scheme helper reads isDebug, which is declared and set before YUEPAOHOST. The default host literal moves into the helper unchanged, so the fallback is the same as today.

refreshHost is synchronized so two callers cannot interleave their prefix swaps. It returns whether BASE_URL actually changed. When the recomputed base equals the current one, it returns false immediately and touches nothing. Reflection failures are swallowed the way paseJsonHostList swallows parse failures. Since every target is public, no access check should fail in practice.

An example. Suppose the process started with base "https://host.example" and the stored host is later changed to "b.example". Today HttpApi.Friendship.FOLLOW_USER stays "https://host.example/friendship/follow_user.php" until restart. After refreshHost it becomes "https://b.example/friendship/follow_user.php". HttpApi.GSTX_BOY goes from "web://https://host.example/gstx/boy_html.php" to "web://https://b.example/gstx/boy_html.php". HttpApi.Speed.ACTION_CALL stays "call", and File.QI_NIU_HEAD stays "head". DOWNLOAD_URL does not contain the base and stays as it is.

Setting isDebug to true and calling refreshHost with an unchanged host also works. The base changes from "https://..." to "http://...", so every URL moves to the http scheme. That makes the isDebug comment's claim that setting it later changes nothing false. I reword it to say the flag is read at class load and again on refresh.

Callers that read a field at call time, as the services do with post(HttpApi.X.Y, ...), see the new host on their next request. Callers that copied a URL earlier keep the copy. That includes a string built through getUserAgreementUrl and handed to a login configuration, which still points at the old host. This is expected and worth stating in the doc comment. getUserAgreementUrl itself needs no change, because it reads the url argument at the moment it is called.

One caller uses HttpApi.Setting.GET_SYS_PARAM as a preferences key for a cached system-parameter payload. After a refresh that key changes, just as it already does across a restart with a new host. The cache is probably refilled when the parameters are fetched again. So this behaves the same as a restart, not as a new problem, though it still has to be checked.

Thread safety of readers is not improved beyond what exists. The fields were never volatile, and a request racing a refresh may use either base. Both are valid servers, so I accept that rather than wrapping every read.

A test should cover several cases. It should check that plain and "web://" URLs move to the new base, including GIFT_BASE with its trailing slash. It should check that ACTION_ tokens, the QI_NIU_ constants, DOWNLOAD_URL and BASE_URL itself are not double-rewritten. A nested group that was never touched before the refresh should end up on the new base exactly once. A refresh with an unchanged host should return false and leave every value identical. The existing paseJsonHostList null case is untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds the server endpoint URLs once, from a host stored in the "sys_setting" preferences and a
+ * Builds the server endpoint URLs from a host stored in the "sys_setting" preferences and a
  * scheme chosen by isDebug, and keeps them as static strings grouped by feature into nested
  * classes. Each nested class joins HttpApi.BASE_URL to its own MODULE path when that class is
- * first touched. A change to the stored host therefore takes effect only when the process
- * restarts, after the classes load again. Two helpers sit beside the constants: one appends
- * package and channel query parameters to a URL, the other parses a JSON list of hosts. Most
+ * first touched. After the stored host changes, refreshHost() reads it again and moves every URL
+ * onto the new base, so the change takes effect without restarting the process. Strings that
+ * callers copied earlier keep the old host. Other helpers sit beside the constants: one appends
+ * package and channel query parameters to a URL, another parses a JSON list of hosts. Most
  * values are endpoint URLs; a few are plain tokens such as call actions and upload categories.
  */
 package com.zallero.findmee.common.api;
@@ -15,23 +16,26 @@
 import com.zallero.findmee.utils.AppUtil;
 import com.zallero.findmee.utils.SPUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpApi {
 
     /**
-     * Read only while the class initializes, to pick BASE_URL_HEAD, so setting it later leaves
-     * every URL unchanged.
+     * Read while the class initializes and again by refreshHost, to pick BASE_URL_HEAD. Setting
+     * it leaves every URL unchanged until the next refreshHost call.
      */
     public static boolean isDebug = false;
 
     public static String
-            YUEPAOHOST = ( new SPUtil("sys_setting")).getString( SPUtil.KEY_CURRENTHOST, "host.example" ),
+            YUEPAOHOST = readStoredHost(),
 
 
     //域名和抓包的伪装方式
-    BASE_URL_HEAD = isDebug ? "http://" : "https://",
+    BASE_URL_HEAD = currentHead(),
 
 
     //下载的域名
@@ -88,6 +92,79 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    private static String readStoredHost() {
+        return ( new SPUtil("sys_setting")).getString( SPUtil.KEY_CURRENTHOST, "host.example" );
+    }
+
+    private static String currentHead() {
+        return isDebug ? "http://" : "https://";
+    }
+
+    /**
+     * Reads the stored host and isDebug again and moves every URL built on the old BASE_URL onto
+     * the new one. A value is moved when it starts with BASE_URL + "/" or "web://" + BASE_URL + "/".
+     * Tokens such as the Speed ACTION_ values and the File upload categories are left alone.
+     * Nested classes not loaded yet are loaded against the old base first, so that every URL is
+     * moved exactly once. Returns true when BASE_URL changed.
+     */
+    public static synchronized boolean refreshHost() {
+        String host = readStoredHost();
+        String head = currentHead();
+        String oldBase = BASE_URL;
+        String newBase = head + host;
+        if (newBase.equals(oldBase)) {
+            return false;
+        }
+        // 先用旧域名收集所有已拼好的地址（会顺带加载尚未加载的模块）
+        List<Field> urlFields = new ArrayList<>();
+        collectUrlFields(HttpApi.class, oldBase, urlFields);
+        for (Class<?> module : HttpApi.class.getDeclaredClasses()) {
+            collectUrlFields(module, oldBase, urlFields);
+        }
+        YUEPAOHOST = host;
+        BASE_URL_HEAD = head;
+        BASE_URL = newBase;
+        for (Field field : urlFields) {
+            try {
+                field.set(null, rebase((String) field.get(null), oldBase, newBase));
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    private static void collectUrlFields(Class<?> owner, String base, List<Field> out) {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (isBuiltOn((String) field.get(null), base)) {
+                    out.add(field);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static boolean isBuiltOn(String value, String base) {
+        return value != null
+                && (value.startsWith(base + "/") || value.startsWith("web://" + base + "/"));
+    }
+
+    private static String rebase(String value, String oldBase, String newBase) {
+        if (value.startsWith(oldBase + "/")) {
+            return newBase + value.substring(oldBase.length());
+        }
+        String webBase = "web://" + oldBase;
+        if (value.startsWith(webBase + "/")) {
+            return "web://" + newBase + value.substring(webBase.length());
+        }
+        return value;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -347,14 +424,18 @@
         private static final String
                 MODULE = "/file";
         /**
-         * UPLOAD and QI_NIU_TOKEN depend on BASE_URL, so they are set when this class initializes.
-         * The remaining values are compile-time constant strings that Java copies into the code
-         * that reads them. Reading only those tokens does not trigger this class's initialization.
+         * UPLOAD and QI_NIU_TOKEN depend on BASE_URL, so they are set when this class initializes
+         * and are not final, because refreshHost moves them onto a new host.
+         */
+        public static String
+                UPLOAD = BASE_URL + "/file/upload.php",
+                QI_NIU_TOKEN = BASE_URL + "/file/get_upload_token.php";
+
+        /**
+         * Compile-time constant strings that Java copies into the code that reads them. Reading
+         * only these tokens does not trigger this class's initialization.
          */
         public static final String
-                UPLOAD = BASE_URL + "/file/upload.php",
-                QI_NIU_TOKEN = BASE_URL + "/file/get_upload_token.php",
-
         QI_NIU_HEAD = "head",               //头像
         QI_NIU_BLOG = "blog",               //动态
         QI_NIU_RECORD = "",
